Taking several stills from one video often saves the same picture under several names. Clips with few sync frames are hit worst: a short recording with one sync frame at the start gives identical images for every requested name, so a set of previews shows nothing of the video.

The multi-frame extractions should save different pictures whenever the video has them at the requested times. Videos whose sync frames are already spread well enough should keep today's images and speed. Slower extraction is acceptable for the others. A frame that can be obtained today must not start failing.

The four multi-frame loops all do the same two things for each name: they work out a timestamp, then ask the retriever for a frame with OPTION_CLOSEST_SYNC. The timestamps are fine. They lie at whole multiples of the duration divided by the number of names, with the last one 1000 µs before the end. The trouble is the option, which ignores the exact time and returns whichever sync frame is nearest.

One of the loops even says so in a comment: two close timestamps can produce the same image. "Close" is relative to the sync frames, though, not to the viewer. If sync frames are far apart, requests several seconds apart still collapse onto one of them, and nothing in the loops notices. Each copy is saved under its own name and counted as a good frame.

Take a 10000 ms video with 4 names. The loops ask for 2,500,000, 5,000,000, 7,500,000 and 9,999,000 µs. If the only sync frame is at 0, all four requests give the picture at 0. If sync frames are at 0 and 6 s, the first request gives the picture at 0 and the other three all give the one at 6 s.

The simplest remedy would be OPTION_CLOSEST everywhere. I don't want that, because an exact decode has to start at an earlier sync frame and work forward to the requested time, which can be much slower on long gaps. It would also change the stills of videos that already come out well. The exact option should be used only where the sync option is known to repeat itself.

Comparing each decoded bitmap with the previous one is another possibility. It means keeping a bitmap alive across iterations in loops that recycle each one right after saving, and it only detects a repeat after paying for a decode. It also treats a motionless scene as a collision. Knowing the sync positions beforehand is cheaper and says exactly what I need.

MediaExtractor can supply them. The dimension lookup already uses it to find the first video track. With that track selected, seeking with SEEK_TO_CLOSEST_SYNC and reading the sample time tells me where a request lands, without decoding anything. The retriever probably resolves its own closest-sync option the same way; a tie between two equally distant sync frames is where they might differ, and the worst result is a choice of option that is less than ideal, not a broken frame.

So planning becomes a step before the loop. planFrameRequests computes all the timestamps with the same arithmetic as now, looks up the sync time of each, and pairs every timestamp with an option. A request that has its sync frame to itself keeps OPTION_CLOSEST_SYNC. One that shares it with a neighbour gets OPTION_CLOSEST. Looking at the neighbours is enough, since increasing times that snap to the same sync frame sit next to each other.

I considered letting the first request of a colliding group keep the sync frame, which saves one exact decode. It leaves a hole: the first could snap forward to a sync frame that lies precisely at the second one's time, and the exact decode of the second would then return the same picture again. Decoding the whole group exactly avoids that. A lone request cannot collide with an exact one either, because an exact time whose nearest frame is that sync frame would have snapped to it too.

With the single sync frame at 0, the four requests now all use OPTION_CLOSEST and give the pictures near 2.5 s, 5 s, 7.5 s and the end. With sync frames at 0 and 6 s, the first request still returns the picture at 0, and the other three are decoded at their own times. For a 9000 ms video with 3 names and a sync frame at every whole second from 0 to 8, the requests at 3 s, 6 s and 8,999,000 µs land on 3, 6 and 8 s, so every option stays as it is and so do the images.

The exact option brings one risk that I have to cover. Close to the end of the file, or past the last video frame when the audio runs longer, it may find no frame and return null. The sync option would have gone back to an earlier frame. The loops skip a null frame, and the comment in the first loop says that the count check then fails, so a caller would get a failure where it gets pictures today. decodeFrame therefore repeats the request with OPTION_CLOSEST_SYNC when the exact one gives null. That may bring back a repeated image, but never a missing one that used to exist.

If the extractor cannot open the Uri, or finds no video track, there are no sync times and every request keeps OPTION_CLOSEST_SYNC, which is today's behaviour. With no names the arrays are empty, the division by the count is never reached, and the loop still does not run. When there are so many names that neighbouring timestamps fall within one frame of the video, some pictures still match; the video has nothing else to offer there.

All four loops need this, including the one without a callback, otherwise the same clip would give varied stills through one method and copies through another. Two of them decode at full size and scale afterwards, while the other two ask for a reduced size. I keep that difference by passing either null or the computed width and height to decodeFrame. Having the timestamp arithmetic in one place also means the spacing cannot drift apart between the methods.

The visible effects are limited: clips whose requests collide get different images, the first of a colliding group included, and take longer to extract. Method signatures stay put, and so does the rest of each loop around the decode call. The comment about two timestamps giving the same image has to go, and the overview at the top should mention the exact decoding.

A test should pin three clips. One with a single sync frame and visibly changing content must give files that all differ. One with a sync frame every second must give the same images as before. One whose audio outlasts its video must still give a file for every name, which checks the repeat with the sync option. The plan for the sync frames at 0 and 6 s is worth checking directly as well: one sync request followed by three exact ones.

@@ -4,7 +4,8 @@
  * scaling the decoded bitmap in scaleBitmap or from asking the retriever for an already scaled
  * frame, with target sizes derived from getVideoDimensionsWithExtractor. Multi-frame methods
  * spread timestamps evenly over the video duration, one per requested file name, and hand the list
- * of written paths to a callback. The extraction entry points do their work on a freshly started
+ * of written paths to a callback. Timestamps that would share one sync frame are decoded at their
+ * exact time instead. The extraction entry points do their work on a freshly started
  * thread or on the shared single-thread executor, while the duration and dimension helpers run on
  * the caller's thread.
  */
@@ -248,6 +249,95 @@
     }
 
     /**
+     * One planned frame of a multi-frame extraction: the time to ask for and the retriever option
+     * to ask with.
+     */
+    private static class FrameRequest {
+        final long timeUs;
+        final int option;
+
+        FrameRequest(long timeUs, int option) {
+            this.timeUs = timeUs;
+            this.option = option;
+        }
+    }
+
+    /**
+     * Spreads count timestamps evenly over the duration. A request with a sync frame of its own
+     * uses the cheap sync lookup; requests that would share one are decoded at their exact time.
+     */
+    private static List<FrameRequest> planFrameRequests(Context context, Uri videoUri, long durationMs, int count) {
+        long[] timesUs = new long[count];
+        for (int i = 1; i <= count; i++) {
+            // The last frame is taken 1000 µs before the end, because a request exactly at the
+            // duration may fall past the last frame.
+            if (i == count) {
+                timesUs[i - 1] = durationMs * 1000 - 1000;
+            } else {
+                // Integer division comes first: for durationMs 10000 and 4 frames the step is
+                // 2,500,000 µs, giving 2.5 s, 5 s, 7.5 s and then 9,999,000 µs for the last.
+                timesUs[i - 1] = i * (1000 * durationMs / count);
+            }
+        }
+
+        long[] syncTimesUs = findSyncTimes(context, videoUri, timesUs);
+        List<FrameRequest> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The times increase, so requests that snap to one sync frame are neighbours.
+            boolean shared = syncTimesUs != null
+                    && ((i > 0 && syncTimesUs[i] == syncTimesUs[i - 1])
+                    || (i < count - 1 && syncTimesUs[i] == syncTimesUs[i + 1]));
+            requests.add(new FrameRequest(timesUs[i], shared
+                    ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns, for each given time, the time of the nearest sync frame in the first video track,
+     * or null when there is no video track or reading the file fails.
+     */
+    private static long[] findSyncTimes(Context context, Uri videoUri, long[] timesUs) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, videoUri, null);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    long[] syncTimesUs = new long[timesUs.length];
+                    for (int j = 0; j < timesUs.length; j++) {
+                        extractor.seekTo(timesUs[j], MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        syncTimesUs[j] = extractor.getSampleTime();
+                    }
+                    return syncTimesUs;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one planned frame, at full size when size is null and otherwise at {width, height}.
+     */
+    private static Bitmap decodeFrame(MediaMetadataRetriever retriever, FrameRequest request, int[] size) {
+        Bitmap frame = size == null
+                ? retriever.getFrameAtTime(request.timeUs, request.option)
+                : retriever.getScaledFrameAtTime(request.timeUs, request.option, size[0], size[1]);
+        if (frame == null && request.option == MediaMetadataRetriever.OPTION_CLOSEST) {
+            // An exact request near the end may find no frame; the sync frame is better than none.
+            return decodeFrame(retriever,
+                    new FrameRequest(request.timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), size);
+        }
+        return frame;
+    }
+
+    /**
      * Callers of extractVideoFrames2, 3 and 4 receive these on the worker thread, not the main
      * thread.
      */
@@ -283,24 +373,15 @@
                     return;
                 }
 
+                List<FrameRequest> requests = planFrameRequests(context, videoUri, durationMs, names.size());
                 // i runs from 1 to names.size(), so no frame is taken at time zero; frame i is
                 // saved under names.get(i-1).
                 for (int i=1; i<names.size()+1; i++) {
-                    long timeUs;
-                    // The last frame is taken 1000 µs before the end, because a request exactly at
-                    // the duration may fall past the last frame.
-                    if (i == names.size()) {
-                        timeUs = durationMs * 1000 - 1000;
-                    } else {
-                        // Integer division comes first: for durationMs 10000 and 4 names the step
-                        // is 2,500,000 µs, giving 2.5 s, 5 s, 7.5 s and then 9,999,000 µs for the
-                        // last.
-                        timeUs = i * (1000 * durationMs / names.size());
-                    }
-                    Log.i(TAG, "i: " + i + ", frameTime: " + timeUs);
-                    // getFrameAtTime may return null for a time it cannot decode; that frame is
+                    FrameRequest request = requests.get(i-1);
+                    Log.i(TAG, "i: " + i + ", frameTime: " + request.timeUs);
+                    // decodeFrame may return null for a time it cannot decode; that frame is
                     // then skipped and the count check below fails.
-                    Bitmap frameBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap frameBitmap = decodeFrame(retriever, request, null);
                     if (frameBitmap != null) {
                         // scaleBitmap returns the same object when the frame already fits, so
                         // frameBitmap and scaledBitmap can be one bitmap.
@@ -403,19 +484,13 @@
                     return;
                 }
 
+                List<FrameRequest> requests = planFrameRequests(context, videoUri, durationMs, names.size());
                 for (int i=1; i<names.size()+1; i++) {
-                    long timeUs;
-                    if (i == names.size()) {
-                        timeUs = durationMs * 1000 - 1000;
-                    } else {
-                        // Same spacing as extractVideoFrames2: for a 9000 ms video and 3 names,
-                        // frames at 3 s, 6 s and 8,999,000 µs.
-                        timeUs = i * (1000 * durationMs / names.size());
-                    }
-                    Log.i(TAG, "i: " + i + ", frameTime: " + timeUs);
+                    FrameRequest request = requests.get(i-1);
+                    Log.i(TAG, "i: " + i + ", frameTime: " + request.timeUs);
                     // Decoding at the reduced size avoids allocating a full-resolution bitmap for
                     // each frame.
-                    Bitmap frameBitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, newWidth, newHeight);
+                    Bitmap frameBitmap = decodeFrame(retriever, request, new int[]{newWidth, newHeight});
                     if (frameBitmap != null) {
                         String framePath = saveBitmapToPrivateStorage(context, frameBitmap, names.get(i-1));
                         if (framePath!= null) {
@@ -508,20 +583,11 @@
                     return;
                 }
 
+                List<FrameRequest> requests = planFrameRequests(context, videoUri, durationMs, names.size());
                 for (int i=1; i<names.size()+1; i++) {
-                    long timeUs;
-                    if (i == names.size()) {
-                        timeUs = durationMs * 1000 - 1000;
-                    } else {
-                        // Each of the names.size() - 1 earlier frames sits at a whole multiple of
-                        // the step; the last is pinned near the end instead.
-                        timeUs = i * (1000 * durationMs / names.size());
-                    }
-
-                    Log.i(TAG, "i: " + i + ", frameTime: " + timeUs);
-                    // OPTION_CLOSEST_SYNC snaps each request to a nearby sync frame, so two close
-                    // timestamps can produce the same image.
-                    Bitmap frameBitmap = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, newWidth, newHeight);
+                    FrameRequest request = requests.get(i-1);
+                    Log.i(TAG, "i: " + i + ", frameTime: " + request.timeUs);
+                    Bitmap frameBitmap = decodeFrame(retriever, request, new int[]{newWidth, newHeight});
                     if (frameBitmap != null) {
                         String framePath = saveBitmapToPrivateStorage(context, frameBitmap, names.get(i-1));
                         if (framePath!= null) {
@@ -593,19 +659,13 @@
                     return;
                 }
 
+                List<FrameRequest> requests = planFrameRequests(context, videoUri, durationMs, names.size());
                 for (int i=1; i<names.size()+1; i++) {
-                    long timeUs;
-                    if (i == names.size()) {
-                        timeUs = durationMs * 1000 - 1000;
-                    } else {
-                        // Example: 6000 ms and 2 names give frames at 3,000,000 µs and 5,999,000
-                        // µs.
-                        timeUs = i * (1000 * durationMs / names.size());
-                    }
-                    Log.i(TAG, "i: " + i + ", frameTime: " + timeUs);
+                    FrameRequest request = requests.get(i-1);
+                    Log.i(TAG, "i: " + i + ", frameTime: " + request.timeUs);
 
                     // 提取帧
-                    Bitmap firstFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap firstFrame = decodeFrame(retriever, request, null);
                     if (firstFrame != null) {
                         // Frames are decoded at full size and shrunk afterwards, unlike
                         // extractVideoFrames3 and 4.
